The bind-new-phone screen checks the phone number in two places, once before asking for an SMS code and once before binding, and it handles a failed server call in two places as well. Each copy spells out the same two checks, the same toast texts and the same error toast. If the phone rules or the messages change, both copies have to change together, and they can easily drift apart. Each check and the error handling should be written once and shared by both buttons, with exactly the same toasts, order of checks and requests as today.

Both click handlers in this activity follow the same shape. onSendCodeBtn reads the trimmed text of editPhone, shows "手机号为空" when it is empty, shows "手机号不正确" when ValidatorUtil.isMobileNumber rejects it, and otherwise calls sendSmsCode. onOkBtn reads the same trimmed text, runs the same two checks with the same two toast strings, adds a check for an empty code with "验证码为空", and otherwise calls bindPhoneNumber. The reading of the phone field and the first two branches are copied character for character.

The subscribers repeat too. Each request is subscribed with an anonymous HttpResultSubscriber<Void> whose _onError does nothing but showErrorToast(e.getMessage(),null). Only _onSuccess differs: one starts the countdown through codeBtnUtil, the other calls finish().

The weakness is maintenance rather than behaviour. The comment in onOkBtn even says it "uses the same phone checks as sending a code", which is a promise that nothing in the code enforces. If someone later changes the empty-number message or adds a length rule in one handler, the other silently keeps the old rule, and the two buttons of one screen would judge the same number differently.

I want three shared pieces. A small readPhone method returns editPhone's text trimmed, so both handlers read the field the same way. A checkPhone method takes that string, runs the empty check and then the format check, shows the toast of the first failure and returns false, or returns true when the number may go to the server. And an abstract inner class, ToastOnErrorSubscriber, extends HttpResultSubscriber<Void> and implements only _onError with the existing toast; each request then subscribes with an anonymous subclass that supplies just its _onSuccess.

I considered folding the code check into the shared method as well, for example with a flag for whether a code is required. That would make the shared method harder to read for the send button, which has no code at all, and the code check exists only once anyway. Keeping checkPhone about the phone alone matches what is actually duplicated.

I also considered having checkPhone return an error message instead of showing the toast, leaving the caller to show it. That would still leave both handlers with the same "if message is not null, toast it" branch, so the duplication would just move. Showing the toast inside the check keeps the handlers to one line of validation each.

For the subscriber, a helper method that builds a subscriber from some callback was another option, but the file has no functional interface of its own to pass, and adding one would be more machinery than an abstract inner class. The inner class must be non-static because it calls showErrorToast on the activity, exactly as the anonymous subscribers already do today, so nothing changes about what the subscribers hold on to.

The structure of the handlers changes only as far as needed. In onSendCodeBtn the if / else-if / else chain collapses to a single if(checkPhone(phone)) around the existing request, so the request chain keeps its indentation and its comment about bindToLifecycle. In onOkBtn an early return after a failed checkPhone comes first, and the existing if on the empty code with its else around bindPhoneNumber stays in place. The order of checks in onOkBtn is therefore unchanged: empty phone, bad phone, empty code.

Some comments have to move with the code. The note about checks running in order, empty and then format, with the first failure showing its toast and no request being sent, belongs on checkPhone now, and the send handler gets a short comment that a failed check sends nothing. The note that the error's message text becomes the toast title moves onto ToastOnErrorSubscriber. The comment in onOkBtn about sharing the phone checks becomes literally true, so it stays.

To make sure nothing observable shifts, I trace a few inputs. With the phone field empty, pressing either button today shows "手机号为空" and sends nothing; with the new lines, readPhone gives "", checkPhone shows "手机号为空" and returns false, so onSendCodeBtn skips the request and onOkBtn returns before looking at the code. With " 13800138000 " and an empty code on the OK button, the old lines trim the number, pass both phone checks (assuming ValidatorUtil accepts that number, which it probably does) and show "验证码为空"; the new lines trim the same way, checkPhone returns true without a toast, and the unchanged code branch shows "验证码为空". A number like "123" that ValidatorUtil probably rejects gives "手机号不正确" in both versions.

On the server side, a failed sendSmsCode or bindPhoneNumber today shows showErrorToast(e.getMessage(),null); the inherited _onError does exactly that. A successful send still starts the countdown only in _onSuccess, so a failed send still leaves the button usable, and a successful bind still calls finish(). HttpResultSubscriber is already subclassed anonymously with only _onSuccess and _onError overridden, so an abstract subclass that leaves _onSuccess to its own anonymous subclasses compiles the same way.

Nothing outside the activity is affected. The generated view binding calls onSendCodeBtn(View) and onOkBtn(View), and both keep their names, signatures and public visibility; the new methods and the inner class are private. ValidOriginPhoneActivity only starts this activity by class, which does not change. The request parameters, including ApiConstants.SMS_TYPE_BIND, are passed as before.

A test for this screen should pin down the toast and request behaviour per input rather than the structure: empty number on each button gives the empty toast and no call; a malformed number gives the format toast and no call; a valid number with an empty code on OK gives the code toast and no bind call; a valid number on send leads to sendSmsCode with the bind type, and the countdown starts only when that call succeeds; a server error on either call shows the error's message. Those cases hold for the old and the new code alike, which is the point.

@@ -59,33 +59,55 @@
         codeBtnUtil.stop();
     }
 
+    /**
+     * Reads the phone field without surrounding whitespace.
+     */
+    private String readPhone(){
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order, empty and then format; the first failure shows its toast and false is
+     * returned, so the caller sends no request.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showErrorToast("手机号为空",null);
+            return false;
+        }
+        if(!ValidatorUtil.isMobileNumber(phone)){
+            showErrorToast("手机号不正确",null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both requests: a failure shows the error's message text as the toast title.
+     */
+    private abstract class ToastOnErrorSubscriber extends HttpResultSubscriber<Void> {
+        @Override
+        public void _onError(Throwable e) {
+            showErrorToast(e.getMessage(),null);
+        }
+    }
+
     @OnClick(R.id.btn_send_code)
     public void onSendCodeBtn(View view) {
-        // Checks run in order, empty and then format; the first failure shows its toast and no
-        // request is sent.
-        String phone=editPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            showErrorToast("手机号为空",null);
-        }else if(!ValidatorUtil.isMobileNumber(phone)){
-            showErrorToast("手机号不正确",null);
-        }else{
+        // A failed phone check has already shown its toast, and then no request is sent.
+        String phone=readPhone();
+        if(checkPhone(phone)){
             // Requests a code of the binding type; bindToLifecycle ends the request if the
             // activity goes away before it completes.
             ApiFactory.getCphAPI().sendSmsCode(phone, ApiConstants.SMS_TYPE_BIND)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.defaultSchedulers_single())
-                    .subscribe(new HttpResultSubscriber<Void>() {
+                    .subscribe(new ToastOnErrorSubscriber() {
                         @Override
                         public void _onSuccess(Void aVoid) {
                            // The countdown starts only after the server accepted the request, so a
                            // failed send leaves the button usable.
                            codeBtnUtil.startCountDown();
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                           // Shows the error's message text as the toast title.
-                           showErrorToast(e.getMessage(),null);
                         }
                     });
 
@@ -93,30 +115,24 @@
     }
     @OnClick(R.id.btn_ok)
     public void onOkBtn(View view) {
-        String phone=editPhone.getText().toString().trim();
+        String phone=readPhone();
         String code=editCode.getText().toString().trim();
         // Uses the same phone checks as sending a code, plus a non-empty code; the code's format
         // is left for the server to judge.
-        if(TextUtils.isEmpty(phone)){
-            showErrorToast("手机号为空",null);
-        }else if(!ValidatorUtil.isMobileNumber(phone)){
-            showErrorToast("手机号不正确",null);
-        }else if(TextUtils.isEmpty(code)){
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
             showErrorToast("验证码为空",null);
         }else{
             ApiFactory.getCphAPI().bindPhoneNumber(phone,code)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.defaultSchedulers_single())
-                    .subscribe(new HttpResultSubscriber<Void>() {
+                    .subscribe(new ToastOnErrorSubscriber() {
                         @Override
                         public void _onSuccess(Void aVoid) {
                             // Closes the screen once the server has accepted the number and code.
                             finish();
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            showErrorToast(e.getMessage(),null);
                         }
                     });
         }
